The comment list request treats a failed load-more in two separate places: once for a non-200 response and once for a network or parse error. Each has its own copy of the mode check, and successful responses are handled inside a nested switch. The failure handling should live in one place, so both failure kinds are sure to be treated alike, and the success handling should be flatter. Behaviour must not change.

In requestComments the observer's onNext checks `info.getCode() == 200` and then switches on `code`: 2000 replaces the list and 2001 appends to it or marks the end. Its `else if (code == 2001)` branch calls `onLoadMoreFailed(pageIndex)`. onError repeats the same `if (code == 2001) onLoadMoreFailed(pageIndex)` check on its own. The two copies are the same rule written twice: a load-more that brings back no usable page gives its page back and finishes the footer, and a refresh does nothing. If someone later adds handling for the refresh case, or a third mode, they have to remember both places. The explanation of why refresh needs no failure branch also sits on only one of the copies.

I want both failure kinds to go through one private method on the anonymous Observer. onNext would call it and return as soon as the code is not 200, and onError would call it directly. Once that early return is in place, the success path can be a plain `if (code == 2000) … else if (code == 2001) …` chain instead of a switch nested under an if. I keep the helper inside the Observer and do not move the mode check into onLoadMoreFailed. That method's name and its page argument still describe what it does, and the class header comment refers to it by that name, so I leave it as it is. Inside the anonymous class, `pageIndex` still resolves to the method parameter, which shadows the field and is effectively final. So the helper passes the requested page, exactly as the two current call sites do.

The behaviour has to stay the same in every case. Under the current switch, a code that is neither 2000 nor 2001 matches no case, and under the new chain it matches no branch either. A non-200 response in mode 2000 does nothing today, because the else-if requires 2001, and with the new lines the helper's own `code == 2001` check skips it the same way. `comments` is still assigned only on a 200 response, before the mode is checked. The comments on the replace and append branches stay true as they stand. The note that refresh has no failure branch moves onto the helper, because that is now the one place where the mode is checked on failure.

Two examples show that the results match. Take a load-more for page 3 that gets code 500. The current lines reach the else-if and call onLoadMoreFailed(3), and the new lines call the helper, which makes the same call. Now take a refresh that fails with an IOException. Today onError sees code 2000 and does nothing, and with the new lines the helper sees 2000 and also does nothing, so the header still closes through the delayed finishRefresh.

A test should check, for both modes, three responses: a 200 response, a non-200 response and an error. In mode 2001 the two failure kinds must both move pageIndex back once and call finishLoadMore(false). In mode 2000 neither failure kind may touch pageIndex or the footer.

@@ -252,43 +252,47 @@
 
             @Override
             public void onNext(BaseInfo<CommentListInfoBody> info) {
-                if (info.getCode() == 200) {
-                    comments = info.getData().getRecords();
-                    switch (code) {
-                        case 2000:
-                            // The list is replaced with the records as received, so an empty page
-                            // 1 leaves the list empty.
-                            commentAdapter.setNewData(comments);
-                            break;
-                        case 2001:
-                            // An empty or missing page marks the end: the footer switches to
-                            // no-more-data and pageIndex keeps its advanced value.
-                            if (comments != null && comments.size() > 0) {
-                                commentAdapter.addData(comments);
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            break;
+                if (info.getCode() != 200) {
+                    onRequestFailed();
+                    return;
+                }
+                comments = info.getData().getRecords();
+                if (code == 2000) {
+                    // The list is replaced with the records as received, so an empty page 1
+                    // leaves the list empty.
+                    commentAdapter.setNewData(comments);
+                } else if (code == 2001) {
+                    // An empty or missing page marks the end: the footer switches to
+                    // no-more-data and pageIndex keeps its advanced value.
+                    if (comments != null && comments.size() > 0) {
+                        commentAdapter.addData(comments);
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else if (code == 2001) {
-                    // Refresh mode has no failure branch here, because the header was already
-                    // closed by the delayed finishRefresh.
-                    onLoadMoreFailed(pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            /**
+             * Shared by a non-200 response and an error. Refresh mode has nothing to undo here,
+             * because the header was already closed by the delayed finishRefresh; a failed
+             * load-more gives its page back.
+             */
+            private void onRequestFailed() {
                 if (code == 2001) {
                     onLoadMoreFailed(pageIndex);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
